When adding a card fails, the error dialog shows the server reason with its last character cut whenever that character is a period. This only suits a reason that is one clean sentence. A reason of several sentences loses just its final period, an ellipsis loses one of its dots, and a trailing space or newline keeps the period in place. The dialog should show a single sentence without its closing period, leave longer texts and ellipses fully punctuated, and ignore whitespace around the reason.

In the failure branch, the `message` argument of `showError` comes from one inline expression. If `reason` is not null and its last character is a period, `dropLast(1)` removes that character. Otherwise the reason passes through as it is, and `orEmpty()` turns null into an empty string. The expression looks at exactly one character, so it cannot tell a short phrase from a paragraph, or a full stop from the end of an ellipsis.

Three kinds of input show the problem. "Card declined. Try another card." becomes "Card declined. Try another card", where the first sentence is punctuated and the second is not. "Card declined..." becomes "Card declined..", which reads like a typo. "Card declined. " with a trailing space ends in a space rather than a period, so the check fails and the dialog shows both the period and the space. The text comes from the server, so this code should probably not assume any particular shape for it.

I want the rule to be that a lone sentence loses its closing period and anything longer keeps its punctuation. With the new lines, "Card declined." still gives "Card declined", and "Card declined. " now gives the same result, because the reason is trimmed first. "Card declined. Try another card." and "Card declined..." both come through unchanged. Always keeping the period would be simpler, but it would undo the deliberate handling of the common short reason. Stripping every trailing period would fix the ellipsis only by losing it, and would still leave longer texts half punctuated.

To recognise several sentences, I look for a period, exclamation mark or question mark followed by whitespace in the text before the closing period. Matching any whitespace, and not only a space, means that sentences separated by a newline count as well. This is a heuristic: "Declined with code no. 5." contains an abbreviation that looks like a sentence end, so it keeps its closing period, whereas today it loses it. I accept that, because the result is still correctly punctuated text. A decimal such as "1.50" does not match, since no whitespace follows its period. Line breaks inside the reason stay where they are, because they may be intentional.

The rule no longer fits comfortably inside an argument list, so I move it into a private function, `errorDialogMessage`, which takes the nullable reason and returns the finished message. The call then only passes `result.reason`, and the local `reason` variable and its comments are no longer needed. The title, the positive action and the `DialogDismissEvent` sent beforehand do not change. The header comment says that the dialog shows the server reason, so I extend it to mention the punctuation rule.

A null reason still gives an empty message, and so does a reason of just ".". A reason made only of whitespace now becomes empty instead of being passed on as blanks. Tests should drive the failure path and check the message given to `showError` for a single sentence, the same sentence with trailing whitespace, two sentences separated by a space and by a newline, an ellipsis, a reason ending in an exclamation mark, and null. The single sentence and null cases matter most, because they must give the same message as before.

@@ -2,7 +2,8 @@
  * Submits the entered card to the payment service and reacts to the result. A progress event
  * without a message opens the flow. On success the add is tracked, a progress event with the added
  * message is sent, and navigation happens two seconds later. On failure the add is tracked as
- * failed, the progress is dismissed and an error dialog shows the server reason.
+ * failed, the progress is dismissed and an error dialog shows the server reason. A reason that is
+ * a single sentence is shown without its closing period, a longer one keeps all its punctuation.
  */
 package billing.payment.addcard
 
@@ -17,6 +18,30 @@
 import com.calvavex.clients.module.billing.payment.screens.card.add.viewmodel.BillingPaymentAddCardViewModel
 import kotlinx.coroutines.delay
 import tracking.CardEvent
+
+// The end of a sentence that is followed by more text, on the same line or on the next one.
+private val sentenceBreak = Regex("""[.!?]\s""")
+
+/**
+ * Returns the server [reason] as the message of the error dialog, without surrounding whitespace.
+ *
+ * Only a single sentence loses its closing period:
+ * - "Card declined." becomes "Card declined"
+ * - "Card declined. Try another card." stays as it is
+ * - "Card declined..." stays as it is
+ *
+ * A null reason becomes an empty message.
+ */
+private fun errorDialogMessage(reason: String?): String {
+    val text = reason.orEmpty().trim()
+    val endsWithSinglePeriod = text.endsWith('.') && !text.endsWith("..")
+    if (!endsWithSinglePeriod) {
+        return text
+    }
+    val withoutPeriod = text.dropLast(1)
+    // Dropping only the last period of several sentences would leave them unevenly punctuated
+    return if (sentenceBreak.containsMatchIn(withoutPeriod)) text else withoutPeriod
+}
 
 internal suspend 
 fun BillingPaymentAddCardViewModel.billingPaymentAddCardSubmit() {
@@ -44,12 +69,8 @@
             is ErrorResult -> {
                 documentAnalytics.tracker.track(CardEvent(CardAction.ADD_CARD, OperationResult.FAILURE))
                 sendEvent(DialogDismissEvent)
-                val reason = result.reason
-                // A reason of "Card declined." becomes "Card declined"; a null reason becomes an
-                // empty message.
                 showError(
-                    // Drop a trailing period from the server message
-                    message = (if (reason != null && reason.lastOrNull() == '.') reason.dropLast(1) else reason).orEmpty(),
+                    message = errorDialogMessage(result.reason),
                     title = stringProvider.string(R.string.billing_card_couldnt_be_added),
                     positiveAction = stringProvider.string(R.string.ok_upper_case)
                 )
